EnWordWidget3 repeats the same styling statement for each of its four text views. Font, colour, font-dependent size and final size are each written out four times, and the base sizes sit in four numbered fields that say nothing about which view they belong to. The fallback alignment is also spelled out separately everywhere it is needed. It is easy to style one view and forget another, or to pair a view with the wrong size. Please remove this repetition so that each rule is stated once. The card must look exactly as it does today, including its list rows.

onBindValueToBinding styles wordText, pronunciation, example and exampleExplain one statement at a time. There are four typeface assignments, four setTextColor calls, four fontProp.textSize calls and four textSize assignments, so sixteen statements express four rules. Nothing in the code says that these views form a group. A reader has to compare the blocks to learn that they are treated alike.

The base sizes make this worse. They are stored in textSize1 to textSize4, and the link between textSize3 and example exists only because onViewCreated writes it from viewBinding.example and the binding code reads it back for binding.example. Swapping two of those numbers in one place would compile without a warning and would show up only as a slightly wrong text size on screen.

The alignment fallback has the same problem on a smaller scale. The expression Gravity.CENTER_VERTICAL or Gravity.LEFT is the default value of the alignmentType property. It then appears again after the elvis operator for llCotent, for example, for exampleExplain and for each interpretation row. If a maintainer altered the default and missed one of the others, part of the card would align differently whenever the property has no value.

The root cause is that the set of styled views has no single definition, so I give it one. A private function, styledTextViews, takes a binding and returns the four views in a fixed order. onViewCreated maps that list to sizes in sp and keeps the result in baseTextSizes. The binding code zips the same list with those sizes and runs one loop body per pair. Both sides take their order from the same function, so a view cannot drift away from its size.

I considered storing the views together with their sizes, as a list of pairs or a map keyed by TextView. That would make the pairing explicit, but the loop would then style the views captured in onViewCreated and not those of the binding handed to onBindValueToBinding. The two are probably the same object, but the present code always styles the binding parameter, and I do not want the refactoring to rest on that assumption. Storing only the numbers and asking for the views again keeps the parameter in charge.

The order inside the loop matters in one respect. fontProp.textSize runs on each view today, and the explicit textSize assignment comes later, so the base size plus the offset is what remains. I keep that order for each view and move the comment explaining it next to the call. It is tempting to drop fontProp.textSize, since its size is overwritten anyway. However, it is an extension from another package and may do more than set the size, so removing it would need a separate check.

The final sizes are currently assigned after notifyDataSetChanged and after the background alpha, and the loop assigns them before both. These are properties of different views, and the rows take their values from the properties inside convert, as the comment there says. The earlier position should therefore make no difference to the finished card. The notification itself stays where it is relative to the alpha assignment.

A concrete case shows that the sizes hold. Suppose px2sp yields 16 for wordText and 12 for pronunciation, and the user offset is 2. Today textSize1 holds 16 and textSize2 holds 12, and the views end up at 18 and 14. With the new code baseTextSizes starts with 16 and 12, the zip pairs them with the same two views, and getTextSize again gives 18 and 14. Binding a second time gives 18 and 14 once more, because the stored list is never written during binding.

For alignment I introduce a file-private constant, DEFAULT_GRAVITY, and use it both for the property default and for every fallback. CENTER_VERTICAL is 16 and LEFT is 3 on Android, so the combined value is 19. When alignmentType.value is null, llCotent, example, exampleExplain and the rows receive 19 today, and they still do. When the value is set, the elvis operator passes it through as before. wordText and pronunciation get no gravity of their own in the present binding code, so I keep gravity out of the shared loop and set it on the same three targets.

One edge differs in principle. The numbered fields start at 0f, whereas baseTextSizes starts empty, and zip stops at the shorter list. If binding ever ran before onViewCreated, the loop would style nothing, while the present code would set the typefaces and colours. The base class probably guarantees that onViewCreated comes first, since the base sizes would be meaningless otherwise, but that ordering is worth confirming. In the normal order both lists have four entries, so no view is skipped.

Little else has to follow. The comment on the size field has to mention the shared order, because that is now what ties a number to a view. The engine manager registers this class under "enword3", and a data observer calls onEnWordInfoChanged, so the class name, its construction and that method all stay as they are. I also leave the typeface, colour and size handling of the interpretation rows alone. They read colour through colorProp and not through textColorPop, and folding them into the same loop would mean reworking how the adapter gets its properties, for little gain.

A test should bind the widget with a known offset and check the final size of all four views, ideally with a different base size for each so that a wrong pairing cannot pass unnoticed. Binding twice and comparing the results would pin down that the offset does not stack. A further case should clear the alignment value and expect 19 on llCotent, example, exampleExplain and a bound row, then set another gravity and expect that value in the same places. Typeface and colour need one check per view, since the loop now covers all four together.

@@ -55,6 +55,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Gravity used while the alignment property has no value: vertically centred, text on the left.
+ */
+private const val DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL or Gravity.LEFT
+
 @WidgetInfo(
     code = "enword3",
     name = "每日单词",
@@ -67,13 +72,11 @@
      */
     private var currenEnWord: WordBean? = null
     /**
-     * Base sizes in sp, read from the inflated layout in onViewCreated; getTextSize adds the user
-     * offset to these fixed values, so binding many times never stacks the offset.
-     */
-    private var textSize1: Float = 0f
-    private var textSize2: Float = 0f
-    private var textSize3: Float = 0f
-    private var textSize4: Float = 0f
+     * Base sizes in sp, read from the inflated layout in onViewCreated and kept in the order of
+     * styledTextViews; getTextSize adds the user offset to these fixed values, so binding many
+     * times never stacks the offset.
+     */
+    private var baseTextSizes: List<Float> = emptyList()
 
     private val fontProp = fontProp("字体", "font") {
         defaultValue = "ht"
@@ -89,7 +92,7 @@
     private val alignmentType = alignmentType(
         "text_alignment", R.drawable.select_aligenment_enword
     ) {
-        defaultValue = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        defaultValue = DEFAULT_GRAVITY
     }
 
     private val bgAlphaProp = bgAlphaProp("backgroundAlpha")
@@ -120,32 +123,36 @@
         if (!isPreviewMode) {
             setEnWordData()
         }
-        binding.wordText.typeface = fontProp.typeface(context)
-        binding.pronunciation.typeface = fontProp.typeface(context)
-        binding.example.typeface = fontProp.typeface(context)
-        binding.exampleExplain.typeface = fontProp.typeface(context)
-
-        binding.wordText.setTextColor(textColorPop.value ?: 0)
-        binding.pronunciation.setTextColor(textColorPop.value ?: 0)
-        binding.example.setTextColor(textColorPop.value ?: 0)
-        binding.exampleExplain.setTextColor(textColorPop.value ?: 0)
-        binding.llCotent.gravity = alignmentType.value ?: (Gravity.CENTER_VERTICAL or Gravity.LEFT)
-        binding.example.gravity = alignmentType.value ?: (Gravity.CENTER_VERTICAL or Gravity.LEFT)
-        binding.exampleExplain.gravity = alignmentType.value ?: (Gravity.CENTER_VERTICAL or Gravity.LEFT)
-        // The explicit size assignments further down run after these calls, so base plus offset is
-        // what the four text views end up with.
-        fontProp.textSize(binding.wordText)
-        fontProp.textSize(binding.pronunciation)
-        fontProp.textSize(binding.example)
-        fontProp.textSize(binding.exampleExplain)
+        styledTextViews(binding).zip(baseTextSizes).forEach { (textView, baseSize) ->
+            textView.typeface = fontProp.typeface(context)
+            textView.setTextColor(textColorPop.value ?: 0)
+            // The explicit size assignment runs after this call, so base plus offset is what the
+            // text view ends up with.
+            fontProp.textSize(textView)
+            textView.textSize = getTextSize(baseSize)
+        }
+
+        val gravity = alignmentType.value ?: DEFAULT_GRAVITY
+        binding.llCotent.gravity = gravity
+        binding.example.gravity = gravity
+        binding.exampleExplain.gravity = gravity
         // Rows read font, colour, alignment and size from the properties inside convert, so
         // redrawing them is how property changes reach the list.
         interpretationAdapter.notifyDataSetChanged()
         binding.background.alpha = bgAlphaProp.value ?: 1f
-        binding.wordText.textSize = getTextSize(textSize1)
-        binding.pronunciation.textSize = getTextSize(textSize2)
-        binding.example.textSize = getTextSize(textSize3)
-        binding.exampleExplain.textSize = getTextSize(textSize4)
+    }
+
+    /**
+     * The text views that share the font, colour and size properties. baseTextSizes is matched to
+     * this list by position, so the sizes must always be read in this order.
+     */
+    private fun styledTextViews(binding: WidgetEnword3Binding): List<TextView> {
+        return listOf(
+            binding.wordText,
+            binding.pronunciation,
+            binding.example,
+            binding.exampleExplain
+        )
     }
 
     /**
@@ -219,17 +226,16 @@
             // The rows' base of 12 gets the same user offset, through the outer getTextSize.
             interpretation.textSize = getTextSize(textSize)
             interpretation.setTextColor(colorProp.value ?: 0)
-            interpretation.gravity = alignmentType.value ?: (Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            interpretation.gravity = alignmentType.value ?: DEFAULT_GRAVITY
         }
     }
 
     override fun onViewCreated(context: Context, viewBinding: WidgetEnword3Binding) {
         // px2sp turns the layout's pixel sizes into sp, the unit the textSize setter expects in
         // onBindValueToBinding.
-        textSize1 = SizeUtils.px2sp(viewBinding.wordText.textSize).toFloat()
-        textSize2 = SizeUtils.px2sp(viewBinding.pronunciation.textSize).toFloat()
-        textSize3 = SizeUtils.px2sp(viewBinding.example.textSize).toFloat()
-        textSize4 = SizeUtils.px2sp(viewBinding.exampleExplain.textSize).toFloat()
+        baseTextSizes = styledTextViews(viewBinding).map { textView ->
+            SizeUtils.px2sp(textView.textSize).toFloat()
+        }
         viewBinding.interpretationRv.layoutManager =
             object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
                 // Scrolling is disabled so the list sits inside the card like static text.
